The code that turns the log browser's XML configuration into its in-memory tables repeats itself. The same child-walking loop is written out three times, every required attribute spells out the same chain of DOM calls, booleans are parsed in two different styles, and the name of the surrounding view is looked up in two places. This buries which attributes each element needs and makes it easy to change one copy and miss another. Please simplify it so each of these steps is expressed once. Loaded values, ordering and failures on bad configuration must stay exactly as they are.

handleDocument is a recursive descent over the configuration tree, and what it decides per element is simple. The trouble is that the decisions sit inside DOM plumbing. The first-child and next-sibling loop appears for document and doctype nodes, again for browser, and again for view, with only the indentation differing. Nobody can tell they are the same without comparing them line by line.

The attribute reads are the larger repetition. The application branch pulls a NamedNodeMap and then chains getNamedItem and getNodeValue for name, max_logs, max_filters, data_dir and auto_fileopen. The view branch does it on one line for name. The field branch does it eight times, and file_extension and field both fetch the parent's map to find the view name. The call chain is the same in all sixteen reads; only the node and the attribute name vary.

Booleans have drifted into two styles. auto_fileopen goes through a local string and Boolean.valueOf, while visible_column, type and filterable use new Boolean followed by booleanValue, split over two lines. Both give true only for the text true in any letter case, so there is no reason for two spellings. The comment explaining the rule stands only beside auto_fileopen, although it holds for all four reads.

My approach is a handful of small private methods beside handleDocument: handleChildren for the walk, getAttributeValue for a required attribute, getBooleanAttributeValue on top of it, getEnclosingViewName for the parent's name, and isElementNamed for the pair of checks on node type and node name. Each branch then reads as a list of what it takes from its element, which is what a maintainer wants to see when the configuration format comes up.

I consider splitting the method into one handler per element type instead. That would shorten it, but it would mostly move the repeated chains elsewhere, and the reviewer would have to check relocated blocks as well as changed ones. Removing the repetition first is the smaller step, and it leaves such a split easy if someone wants it later.

I also consider casting to Element and calling getAttribute. It looks tidier, but it returns an empty string for an absent attribute, where the present chain throws NullPointerException because getNamedItem gives null. A missing data_dir would then quietly become an empty directory name. A refactor must not trade a loud failure for a silent one, so getAttributeValue keeps the getNamedItem and getNodeValue chain as it is.

Take an application element with name Viewer, max_logs 500, max_filters 2, data_dir logs and auto_fileopen yes. The present lines set applicationName to Viewer, maxNumberOfLogs to 500, maxFilters to 2, dataDefaultDirectoryName to logs and autoFileopen to false, since yes is not the text true. The new lines assign the same five fields in the same order with the same values. Changing auto_fileopen to TRUE gives true in both.

Now drop max_logs from that element. Today applicationName is already Viewer when the max_logs read throws NullPointerException, and maxFilters is never reached. With the helper the exception has the same type and arises at the same point in the sequence, so the same fields have been assigned. Only the top frame of the stack trace differs, naming getAttributeValue. Text such as many in max_logs still reaches Integer.parseInt and still throws NumberFormatException.

The field branch has one oddity that I keep on purpose: searchable is derived from the type attribute, not from an attribute of its own. A field with type String therefore gets searchable false today, and it gets false afterwards. It may well be a slip, but correcting it would change what is passed to AttributeC, and that is a separate decision. Writing the two reads of type one after the other at least makes the oddity easy to notice.

In file_extension I leave the view name lookup inside the loop. Hoisting it above the loop looks like an obvious tidy-up, but with no children vieName stays null today and the later put throws, as the comment there says. Looking the name up beforehand would store an empty list instead, which is a different result. The lookup becomes one call and its position stays put.

For attribute_values and value elements, the paired node type and name checks become isElementNamed calls. It tests the type first and then uses equalsIgnoreCase, exactly as now, so a text node is still skipped and VALUE still matches. The lookup of name on a value element keeps its own shape, because it holds on to the node rather than asking for its text straight away, probably since the attribute may be absent there. The required-attribute helper would be wrong for that.

getEnclosingViewName goes through getParentNode and then getAttributeValue. If the parent is the document rather than an element, getAttributes returns null and the call fails with NullPointerException, just as the two-step version does. Two comments need rewording: the one in the application branch describes the getNamedItem chain directly, and the one in the field branch refers back to it. The explanation moves to the helper that now holds the chain.

Nothing changes for callers. handleDocument stays public with the same signature, and the new methods are private. Elsewhere the program reads getMaxNumberOfLogs, getAutoFileopen, getDataDefaultDirectoryName and getAttributes from the shared object, and those results come from the same fields and tables, filled in the same order. No import changes, because NamedNodeMap is still needed for the value elements.

A test should load a small configuration with two views, a few fields each and an extension list, then check the application settings, the field order within each view and which view owns each extension. It should include mixed-case boolean text, a type of String that leaves searchable false, and an application element without max_logs that must raise NullPointerException. A file_extension element with no children is worth pinning too, since that is the case a later tidy-up is most likely to alter by accident.

@@ -256,12 +256,7 @@
             return;
         if(doc.getNodeType() == Node.DOCUMENT_NODE || doc.getNodeType() == Node.DOCUMENT_TYPE_NODE)
         {
-            Node child = doc.getFirstChild();
-            while( child != null)
-            {
-                handleDocument(child);
-                child = child.getNextSibling();
-            }
+            handleChildren(doc);
         } else
         if(doc.getNodeType() == Node.ELEMENT_NODE)
         {
@@ -271,42 +266,28 @@
 
             if(nodeName.equalsIgnoreCase("browser"))
             {
-                Node child = doc.getFirstChild();
-                while( child != null)
-                {
-                    handleDocument(child);
-                    child = child.getNextSibling();
-                }
+                handleChildren(doc);
             }else
             if(nodeName.equalsIgnoreCase("application"))
             {
-            	// Each attribute read here must be present. A missing one makes getNamedItem
-            	// return null, so the getNodeValue call throws NullPointerException. Non-numeric
-            	// max_logs or max_filters text throws NumberFormatException.
-            	NamedNodeMap applicationMap = doc.getAttributes();
-            	applicationName = applicationMap.getNamedItem("name").getNodeValue();
-            	maxNumberOfLogs = Integer.parseInt(applicationMap.getNamedItem("max_logs").getNodeValue());
-            	maxFilters = Integer.parseInt(applicationMap.getNamedItem("max_filters").getNodeValue());
-            	dataDefaultDirectoryName = applicationMap.getNamedItem("data_dir").getNodeValue();
-            	String autoFileopenString = applicationMap.getNamedItem("auto_fileopen").getNodeValue();
-            	// Boolean.valueOf gives true only for the text true, in any letter case; any other
-            	// text, for example yes, gives false.
-            	autoFileopen = Boolean.valueOf(autoFileopenString).booleanValue();
+            	// Each attribute read here must be present, or getAttributeValue throws
+            	// NullPointerException. Non-numeric max_logs or max_filters text throws
+            	// NumberFormatException.
+            	applicationName = getAttributeValue(doc, "name");
+            	maxNumberOfLogs = Integer.parseInt(getAttributeValue(doc, "max_logs"));
+            	maxFilters = Integer.parseInt(getAttributeValue(doc, "max_filters"));
+            	dataDefaultDirectoryName = getAttributeValue(doc, "data_dir");
+            	autoFileopen = getBooleanAttributeValue(doc, "auto_fileopen");
             } else
             if(nodeName.equalsIgnoreCase("view"))
             {
-               	String vieName = doc.getAttributes().getNamedItem("name").getNodeValue();
+               	String vieName = getAttributeValue(doc, "name");
                	applogger.trace("ViewName from config file: " + vieName);
                	// A fresh empty Vector is registered before the children are walked, so field
                	// elements below this view can append to it. A second view with the same name
                	// replaces the earlier list.
                	views.put(vieName, new Vector());
-               	Node child = doc.getFirstChild();
-                while( child != null)
-                {
-                    handleDocument(child);
-                    child = child.getNextSibling();
-                }
+               	handleChildren(doc);
             }//view
             else
             if(nodeName.equalsIgnoreCase("file_extension"))
@@ -322,8 +303,7 @@
                 	// Takes the text of each child node's first child, in document order, and
                 	// files the list under the name of the enclosing view element.
                 	String extension = extensionNode.getFirstChild().getNodeValue();
-                	NamedNodeMap viewMap = doc.getParentNode().getAttributes();
-                	vieName = viewMap.getNamedItem("name").getNodeValue();
+                	vieName = getEnclosingViewName(doc);
                 	extensions.add(extension);
                	}
                	// If the element has no children, vieName stays null, and Hashtable.put throws
@@ -333,20 +313,16 @@
             else
             if(nodeName.equalsIgnoreCase("field"))
             {
-                // The field attributes read below must all be present, for the same getNamedItem
-                // reason as for application.
-                NamedNodeMap fieldAttributes = doc.getAttributes();
-                String fieldName = fieldAttributes.getNamedItem("field_name").getNodeValue();
-                String displayName = fieldAttributes.getNamedItem("display_name").getNodeValue();
-                boolean visibleColumn = new Boolean
-                		(fieldAttributes.getNamedItem("visible_column").getNodeValue()).booleanValue();
-                String type = fieldAttributes.getNamedItem("type").getNodeValue();
-                boolean searchable = new Boolean
-                (fieldAttributes.getNamedItem("type").getNodeValue()).booleanValue();
-                String searchableType = fieldAttributes.getNamedItem("searchable_type").getNodeValue();
-                String widget = fieldAttributes.getNamedItem("widget").getNodeValue();
-                boolean filterable = new Boolean
-                (fieldAttributes.getNamedItem("filterable").getNodeValue()).booleanValue();
+                // The field attributes read below must all be present, or getAttributeValue throws
+                // NullPointerException, as for application.
+                String fieldName = getAttributeValue(doc, "field_name");
+                String displayName = getAttributeValue(doc, "display_name");
+                boolean visibleColumn = getBooleanAttributeValue(doc, "visible_column");
+                String type = getAttributeValue(doc, "type");
+                boolean searchable = getBooleanAttributeValue(doc, "type");
+                String searchableType = getAttributeValue(doc, "searchable_type");
+                String widget = getAttributeValue(doc, "widget");
+                boolean filterable = getBooleanAttributeValue(doc, "filterable");
                 // The AttributeC is built from these attributes first; value and filter lists are
                 // attached afterwards, only when the element has child nodes.
                 AttributeC attribute = new AttributeC(fieldName, displayName, visibleColumn, type, 
@@ -364,13 +340,11 @@
                     // order.
                     for(int i = 0; i < attribute_values.getLength(); i++){
                     	Node attribute_valuesNode = attribute_values.item(i);
-                    	if(attribute_valuesNode.getNodeType() == Node.ELEMENT_NODE && 
-                    			attribute_valuesNode.getNodeName().equalsIgnoreCase("attribute_values")){
+                    	if(isElementNamed(attribute_valuesNode, "attribute_values")){
                     		NodeList valueList = attribute_valuesNode.getChildNodes();           		
                     		for(int j = 0; j < valueList.getLength(); j++){
                     			Node valueNode = valueList.item(j);
-                    			if(valueNode.getNodeType() == Node.ELEMENT_NODE &&
-                    				valueNode.getNodeName().equalsIgnoreCase("value")){
+                    			if(isElementNamed(valueNode, "value")){
                     				NamedNodeMap valueMap = valueNode.getAttributes();
                     				if (valueMap != null){ 
                     					Node attributeNameNode = valueMap.getNamedItem("name");
@@ -406,8 +380,7 @@
                 // The list is chosen by the parent element's name attribute. The field must be a
                 // direct child of a view element, since handling that view is what created the
                 // list.
-                NamedNodeMap viewMap = doc.getParentNode().getAttributes();
-                String vieName = viewMap.getNamedItem("name").getNodeValue();
+                String vieName = getEnclosingViewName(doc);
                 Vector attributes = (Vector)views.get(vieName);
                 attributes.add(attribute);
                 views.put(vieName, attributes);
@@ -415,6 +388,57 @@
         } 
         
 
+    }
+
+
+    /**
+     * Passes every child of the given node to handleDocument, in document order. Does nothing when
+     * the node has no children.
+     */
+    private void handleChildren(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while( child != null)
+        {
+            handleDocument(child);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * True when the node is an element with the given name, ignoring letter case.
+     */
+    private boolean isElementNamed(Node node, String elementName)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Returns the text of a required attribute. A missing attribute makes getNamedItem return
+     * null, so the getNodeValue call throws NullPointerException.
+     */
+    private String getAttributeValue(Node element, String attributeName)
+    {
+        return element.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
+
+    /**
+     * Reads a required attribute as a boolean. Boolean.valueOf gives true only for the text true,
+     * in any letter case; any other text, for example yes, gives false.
+     */
+    private boolean getBooleanAttributeValue(Node element, String attributeName)
+    {
+        return Boolean.valueOf(getAttributeValue(element, attributeName)).booleanValue();
+    }
+
+    /**
+     * Returns the name attribute of the direct parent, which is the view element for
+     * file_extension and field elements.
+     */
+    private String getEnclosingViewName(Node element)
+    {
+        return getAttributeValue(element.getParentNode(), "name");
     }
 
 
